The topic-type tabs on the search screen can show the wrong results after the types are loaded a second time. Every successful load builds new result pages and new tab titles. However, the pager can keep showing the pages it created for the earlier load, so a tab titled with a new type may show results for an old one. After the fragment is recreated, the freshly built pages can also be ignored in favour of restored ones. Each tab should always show the results page built for its own type in the latest load, and old pages should not pile up behind the pager.

Today a successful response to getTopicTypeList replaces classifies, clears fragments, and refills it with one SearchDdResultFragment per type. It then sets a new SearchDdPagerAdapter on the pager and links the sliding tab strip to it. The adapter is an inner class that reads both fields live: getCount and getItem read fragments, and getPageTitle reads classifies.

The weak point is how FragmentPagerAdapter hands out pages. It does not call getItem every time it needs a page. It probably first looks in the fragment manager it was given for a fragment already registered under a tag made from the pager and the item id. When it finds one, it reattaches that fragment. getItemId is not overridden here, so the item id is simply the position. When the pager's old adapter is replaced, the pages it was showing are detached but stay in the child fragment manager under those position tags.

Take a first load that returns types A and B, followed by a second load that returns C and D. The first load puts pages for A and B into the child fragment manager at positions 0 and 1. The second load builds fresh pages for C and D and sets a new adapter whose titles are C and D. That new adapter then finds the detached A and B pages under the same tags and attaches them, so getItem is never asked for the C and D pages. The tab titled C shows A's results, which breaks the promise at the top of the class that page i carries type i's name. The C and D fragments are never shown.

The same lookup matters after recreation. The child fragment manager restores the pages it held, and init probably runs again and loads the types again. The new adapter then picks up the restored pages rather than the ones just built. When the type list is unchanged this is harmless. When it differs, the pages and titles disagree again.

There is a second, smaller fragility. The old adapter still reads fragments and classifies while the response handler is rewriting them. By the time the pager is told about the new adapter, the old one already reports the new count and the new titles, even though the pager still holds the old pages.

I considered overriding getItemId so each load gets ids the old pages cannot collide with, for example by folding a load counter into the position. That avoids the false reuse, but the old pages would still sit detached in the child fragment manager. Each reload would add more of them. The counter would also need saving across recreation, or restored pages would match again. Removing the old pages outright is simpler and fixes the leftovers too, so the default position ids can stay.

The order of operations matters. First I set the pager's adapter to null, so the pager tears down its current pages through the adapter that created them. That keeps the detach transactions consistent with what is actually added. Then I go through the child fragment manager's fragments and remove every BaseLazyFragment that is not one of the pages just built. I commit that removal with commitNowAllowingStateLoss, so it has taken effect before the new adapter starts looking up tags. The allowing-state-loss variant is appropriate because the response can arrive after state is saved, and the pager adapter commits the same way. Only then do I set the new adapter and link the strip, as today.

Filtering on BaseLazyFragment keeps the removal to pager pages. The child fragment manager probably holds nothing else, but the filter means a non-page child would survive. The instanceof test also quietly skips null entries, which some fragment manager versions can report. The transaction is only opened when there is something to remove, so the first load on a fresh fragment commits nothing.

For the live-read problem, the adapter gets its own copies of the page list and the type list, passed in when it is constructed. The old adapter then keeps describing exactly the pages it created until the pager lets go of it. The new adapter describes exactly what this load built. The copies are made together from lists that were filled together, so index alignment between pages and titles holds per adapter. Because it no longer reaches into the outer fields, the adapter can become a static nested class. That also stops it holding a reference to the fragment.

Under the new code, the same A/B then C/D sequence goes like this. Setting the adapter to null detaches the A and B pages. The removal then drops them from the child fragment manager, and the new adapter finds no page at positions 0 and 1. It calls getItem, which returns the C and D pages, titled C and D. After recreation, the restored pages are removed the same way on the first successful load, and the freshly built pages are shown. A response that is not a success still changes nothing, exactly as before, so the pager and strip keep whatever they showed.

The comments have to follow. The class description should say that a reload replaces the previous pages. The adapter's comment should say that it serves copies of the two lists. Nothing callers see changes: newInstance, its arguments, and the keywords handling stay as they are.

A test should run two successful loads with different type lists. It should check that each tab's page is a SearchDdResultFragment built for the type whose name the tab shows. It should also check that the child fragment manager holds no page from the first load. A second case should recreate the fragment between loads and make the same checks.

@@ -2,8 +2,9 @@
  * Builds a tabbed search screen. Once its view is set up it requests the list of topic types,
  * makes one SearchDdResultFragment per type with that type's id and the search keywords, and shows
  * them in a ViewPager tied to a sliding tab strip. The fragments and classifies lists are filled
- * together in the same order. The pager adapter takes pages from one list and titles from the
- * other at the same position, so page i is titled with type i's name.
+ * together in the same order. The pager adapter takes pages from a copy of one list and titles
+ * from a copy of the other at the same position, so page i is titled with type i's name. A later
+ * successful load replaces the pages of the earlier one instead of reusing them.
  */
 package com.veldador.ui.fragment.search;
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -75,15 +77,42 @@
                                 for (int i = 0; i < classifies.size(); i++) {
                                     fragments.add(SearchDdResultFragment.newInstance(classifies.get(i).getId(), keywords));
                                 }
+                                // The old adapter is detached first so the pager tears down the
+                                // pages it shows, then the pages left in the child fragment
+                                // manager are dropped. Otherwise the new adapter finds them under
+                                // the same position tags and shows them in place of the pages
+                                // just built for the new types.
+                                viewPagerSearchResult.setAdapter(null);
+                                removeStalePages();
                                 // The adapter is set before the strip is linked, so the strip can
                                 // take its tab titles from getPageTitle.
-                                viewPagerSearchResult.setAdapter(new SearchDdPagerAdapter(getChildFragmentManager()));
+                                viewPagerSearchResult.setAdapter(new SearchDdPagerAdapter(getChildFragmentManager(), fragments, classifies));
                                 slidingTabLayoutSearchResult.setViewPager(viewPagerSearchResult);
                             }
                         }, throwable -> handleLoadError(),
                         () -> {
                         });
         subscription.add(subscription1);
+    }
+
+    /**
+     * Removes the result pages an earlier adapter left in the child fragment manager, including
+     * pages restored there after the fragment was recreated, so only the pages just built remain.
+     */
+    private void removeStalePages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment page : fragmentManager.getFragments()) {
+            if (page instanceof BaseLazyFragment && !fragments.contains(page)) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(page);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     private void bindTabListener() {
@@ -114,28 +143,35 @@
     }
 
     /**
-     * Serves the prebuilt fragments instead of creating them; getCount and getItem read fragments
-     * while getPageTitle reads classifies, so both lists must have the same length.
+     * Serves the prebuilt fragments instead of creating them. It keeps its own copies of the pages
+     * and types, so a later load rewriting the fragment's lists cannot change what this adapter
+     * reports; getCount and getItem read the pages while getPageTitle reads the types, so both
+     * lists must have the same length.
      */
-    private class SearchDdPagerAdapter extends FragmentPagerAdapter {
+    private static class SearchDdPagerAdapter extends FragmentPagerAdapter {
 
-        public SearchDdPagerAdapter(FragmentManager fm) {
+        private final List<BaseLazyFragment> pages;
+        private final List<Classify> types;
+
+        public SearchDdPagerAdapter(FragmentManager fm, List<BaseLazyFragment> pages, List<Classify> types) {
             super(fm);
+            this.pages = new ArrayList<>(pages);
+            this.types = new ArrayList<>(types);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return classifies.get(position).getName();
+            return types.get(position).getName();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position);
         }
     }
 }
